The shift receipt list always shows every sale of the shift, so a cashier reconciling cash or card takings has to open receipts one by one to learn how each was paid. Let the user narrow the list to one payment type, with all receipts still shown by default.

The list takes whatever is in sales, walks it with a plain forEach and draws one button per sale. Nothing between the title and the buttons lets the user choose a subset, and the only remembered choice is the picked receipt. For a shift with, say, three cash sales and two card sales, all five buttons always appear. That is fine for browsing but awkward when someone wants only the cash sales to compare with the drawer.

I want chips for the payment types above the scrolling area, so they stay reachable however far the list is scrolled. I build them from the titles of the loaded sales instead of a fixed set of payment kinds, so a type that did not occur in the shift is never offered and a tap cannot lead to an empty list. Comparing titles also means I rely only on retailPaymentTitle, which probably returns the same display text for equal payments; that is worth checking. Filtering what is already loaded needs no new request, and the loaded list itself stays whole.

The choice starts as null, which keeps every sale, and it is keyed by shiftId like the neighbouring state, so another shift starts unfiltered. Tapping the active chip clears it. With a single payment type the chips would do nothing, so they are hidden. A remembered title can go stale if the interface language changes and the titles with it; I treat a title absent from the current ones as no choice, otherwise the list would go blank with no chip selected.

In the five-sale example, choosing the cash title leaves three buttons in their existing order, and tapping it again brings back all five. A shift with four cash sales shows four buttons and no chips. A test should pin down both, plus the stale title falling back to the full list.

@@ -290,6 +290,8 @@
     val sales = remember(shiftId) { mutableStateOf<List<RetailSale>?>(null) }
     val failed = remember(shiftId) { mutableStateOf(false) }
     val selected = remember(shiftId) { mutableStateOf<RetailSale?>(null) }
+    // Payment title the list is narrowed to; null shows every receipt.
+    val paymentFilter = remember(shiftId) { mutableStateOf<String?>(null) }
     val retry = remember(shiftId) { mutableStateOf(0) }
     // Reruns when the shift changes or retry is incremented.
     LaunchedEffect(shiftId, retry.value) {
@@ -312,6 +314,20 @@
                 if (kk) "Ауысым чектері" else "Чеки смены",
                 style = MaterialTheme.typography.titleLarge
             )
+            val paymentTitles = sales.value.orEmpty().map { retailPaymentTitle(it.payment) }.distinct()
+            // A remembered title that no loaded sale has any more counts as no choice.
+            val activePayment = paymentFilter.value?.takeIf { it in paymentTitles }
+            if (paymentTitles.size > 1) {
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    paymentTitles.forEach { title ->
+                        FilterChip(
+                            selected = activePayment == title,
+                            onClick = { paymentFilter.value = if (activePayment == title) null else title },
+                            label = { Text(title) }
+                        )
+                    }
+                }
+            }
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -335,7 +351,9 @@
                         Text(if (kk) "Чектер жоқ" else "Чеков пока нет")
                     }
                 }
-                sales.value.orEmpty().forEach { sale ->
+                sales.value.orEmpty().filter {
+                    activePayment == null || retailPaymentTitle(it.payment) == activePayment
+                }.forEach { sale ->
                     OutlinedButton(onClick = { selected.value = sale }) {
                         Text(
                             retailReceiptDisplayNumber(sale.id) +
